On the child card settings screen, some taps do nothing when the data they need is not there. Ordering a card needs the child and the allowed card type; toggling activation and sending the second password need the card. If any of these is still loading or has failed, the tap disappears without feedback. Such a tap should take effect once its data arrives, unless the user has since moved on or closed the sheet. If the data cannot be loaded, the user should see the error. Ordering should also recover from an earlier failed load. Confirming a deactivation stays as it is.

Three click handlers share one weakness. onRequestCardClick nests currentState.child.onData around currentState.allowedCardType.onData, while onToggleCardActivationClick and onSendPasswordClick each wrap their work in currentState.card.onData. When the state is not data, the block does not run and nothing else happens. The comments say so themselves: one click is "silently ignored", and another handler "does nothing unless the card is loaded as data".

The ordering click is the most exposed of the three. loadCard requests the allowed card type only from inside the child's onData, so that value needs two requests in sequence, whereas the card is loaded independently of both. The card can therefore settle first, and the screen can probably offer to order a card while the allowed card type is still on its way. A tap in that window is lost, and the user has to guess that a second tap might work.

A failed load is worse than a slow one. If the child request fails, the allowed card type is never requested, so every later tap on the order button does nothing until something repeats the loads. onRetryClick does repeat them, but whether the screen offers a retry at that moment still has to be checked. The order click should not depend on it.

The two card handlers have a narrower window, but it is real. onRetryClick calls loadCard again, and while the card is loading, a tap on the toggle or on the send button finds no data. The sheet and the menu may well still be on display during that time, so the user probably sees a working control that does not react.

The approach I choose is to remember the tap. State gets a nullable pendingAction with three possible values: RequestCard, ToggleCardActivation and SendPassword. The handlers pass their action to performWhenReady, which stores it and immediately calls resumePendingAction. If the data is present, the action is cleared and carried out within the same call, so a tap on a loaded page gives the same event, dialog or request as today. If the data is missing, the action stays in State, and the load callbacks finish it.

The code suggests two simpler alternatives. One is to show a toast such as "please wait" whenever the data is missing, but that only explains the dead tap and still makes the user repeat it. The other is to disable the buttons from the screen. That would have to be repeated for each control, and it would not help after a failure, because a disabled order button has no way to recover. Keeping the action in State also fits a view model that already records progress there, and the screen can read it later if it wants to show a spinner.

Failure needs care, because a load that has already failed delivers no further result to wait for. For the two card actions, performWhenReady checks currentState.card.onError and shows the error as a toast through toErrorToast, as the deactivation request already does. I do not start the card load again from a tap, since the card comes from a flow and a second collection beside the first could deliver each card twice. For ordering, reloadFailedCardType repeats just the part that failed: the child, which then leads on to the card type, or the card type alone when the child is there.

reloadFailedCardType reads the child's state once into a local value before it checks for error and for data. If it read currentState.child twice, a child load that finished immediately could turn the first check into a success for the second one, and the allowed card type could then be requested twice. With one reading, at most one of the two branches can apply.

A failing load must not drop an action that did not need it. Each PendingAction therefore carries waitsForCard, and failPendingAction returns unless the waiting action depends on the load that failed. If the child fails while SendPassword is waiting, the password request still goes ahead when the card arrives. When nothing is waiting, currentState.pendingAction?.waitsForCard is null, which equals neither true nor false, so an ordinary failed load on launch still shows no toast.

A remembered tap must also not surprise the user later. Only one action is kept, so a newer one replaces it. Choosing any menu entry clears it, and so do opening the card status and launching the screen again, because a late NavRequestCard would otherwise pull the user away from where they went. Closing the password sheet clears it as well, since a password message sent after the sheet is gone would go against what the user has just decided. A second tap on an action that is already waiting returns early, so it cannot start a second reload.

I leave onCardDeactivateConfirm as it is. It disables a card, and it acts on the card that is loaded at the moment of the tap. Running that request later, against whatever card a reload happens to deliver, is a risk I do not want to take for convenience. Postponing the toggle is safe by comparison, because it only opens the confirm dialog or navigates to activation.

Take an order tap while child is data and allowedCardType is loading. Today the outer onData runs, the inner one does not, and no event is sent even after the card type arrives. With the new code pendingAction becomes RequestCard, reloadFailedCardType finds no error and starts nothing, and the card type's callback then clears the action and sends NavRequestCard with both values. Now take the same tap when child is an error. Today nothing happens. With the new code loadChild runs again, and it ends either in one NavRequestCard or in one toast, with pendingAction back at null in both cases.

Little changes for the code around this class. I know that an event handler elsewhere reads event.child and event.cardType from NavRequestCard, and that event keeps its shape. Other code calls copy on State with named arguments, so I add the new field last and give it a default of null. The comments that call the clicks ignored, that say closing the sheet does only that, and that promise no state change on the card status click become false, so they have to be reworded too.

Tests should pin down the order tap in each state: everything loaded, card type loading, child failed and then recovered, and child failed twice with a single toast. They should also check that a password tap during a card reload sends one request after the card arrives, and none if the sheet is closed first. A further case should confirm that a child failure leaves a waiting card action in place. Finally, a failed launch load with no tap must produce no toast, because that is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * UiState field of State. updateCardInfo joins the card and the wallet into the card info, the
  * menu and the notice once the card has settled. User actions do one of three things: flip a sheet
  * or dialog flag in State, start a request whose progress is kept in State, or emit an Event for
- * navigation or a toast. Every load reads childSsoId from currentState, so onLaunch must run
- * before onRetryClick means anything.
+ * navigation or a toast. An action whose data is still missing waits in State as pendingAction, and
+ * the load callbacks carry it out or drop it. Every load reads childSsoId from currentState, so
+ * onLaunch must run before onRetryClick means anything.
  */
 package feature.child.ui.compose.card.setting
 
@@ -75,7 +76,9 @@
         applyState {
             copy(
                 childSsoId = childSsoId,
-                navigateToCardActivation = navigateToCardActivation
+                navigateToCardActivation = navigateToCardActivation,
+                // A click that is still waiting was made before this launch and must not fire in it.
+                pendingAction = null
             )
         }
         loadResult(currentState.user, { getUserProfileUseCase() }) { applyState { copy(user = it) } }
@@ -87,16 +90,7 @@
      * again whenever the card or the wallet arrives.
      */
     private fun loadCard() {
-        // The allowed card type depends on the child's isOwned flag, so it is requested only after
-        // the child arrives as data; if the child fails, the allowed card type stays NotLoaded.
-        loadResult(currentState.child, { getChildUseCase(currentState.childSsoId, false) }) { child ->
-            applyState { copy(child = child) }
-            child.onData {
-                loadResult(currentState.allowedCardType, { getAllowedCardTypeUseCase(currentState.childSsoId, it.isOwned) }) {
-                    applyState { copy(allowedCardType = it) }
-                }
-            }
-        }
+        loadChild()
         // When the wallet result arrives, the card page is rebuilt, but the rebuild does nothing
         // if the card has not settled yet.
         loadResult(currentState.wallet, { getChildWalletCreditUseCase(currentState.childSsoId, true) }) {
@@ -107,7 +101,41 @@
         loadFlow(currentState.card, { getChildCardUseCase(currentState.childSsoId, true) }, { card ->
             applyState { copy(card = card.map { it!! }) }
             updateCardInfo()
+            currentState.card.onData { resumePendingAction() }
+            currentState.card.onError { failPendingAction(it.toErrorToast(), waitsForCard = true) }
         })
+    }
+
+    /**
+     * The allowed card type depends on the child's isOwned flag, so it is requested only after the
+     * child arrives as data; if the child fails, the allowed card type stays as it was.
+     */
+    private fun loadChild() {
+        loadResult(currentState.child, { getChildUseCase(currentState.childSsoId, false) }) { child ->
+            applyState { copy(child = child) }
+            child.onData { loadAllowedCardType(it) }
+            child.onError { failPendingAction(it.toErrorToast(), waitsForCard = false) }
+        }
+    }
+
+    private fun loadAllowedCardType(child: Child) {
+        loadResult(currentState.allowedCardType, { getAllowedCardTypeUseCase(currentState.childSsoId, child.isOwned) }) { cardType ->
+            applyState { copy(allowedCardType = cardType) }
+            cardType.onData { resumePendingAction() }
+            cardType.onError { failPendingAction(it.toErrorToast(), waitsForCard = false) }
+        }
+    }
+
+    /**
+     * Repeats only the part that failed; a load still on its way is left to finish.
+     */
+    private fun reloadFailedCardType() {
+        // Read once, so that a child loaded again here cannot set off the second branch as well.
+        val childState = currentState.child
+        childState.onError { loadChild() }
+        childState.onData { child ->
+            currentState.allowedCardType.onError { loadAllowedCardType(child) }
+        }
     }
 
     private fun updateCardInfo() {
@@ -130,7 +158,7 @@
 
     /**
      * Repeats the launch loads with the childSsoId already in State; it does not reset the fields
-     * that already hold results.
+     * that already hold results, nor a waiting action, which the repeated loads can complete.
      */
     fun onRetryClick() {
         loadResult(currentState.user, { getUserProfileUseCase() }) { applyState { copy(user = it) } }
@@ -142,6 +170,8 @@
         // valueOf throws for any string that is not exactly the name of a constant, so menu keys
         // must be built from these enum names.
         val keys = ChildCardSettingsMenuKeys.valueOf(key)
+        // The user has moved on, so an earlier click must not navigate or open anything later.
+        applyState { copy(pendingAction = null) }
         when (keys) {
             ChildCardSettingsMenuKeys.PrimaryPassword -> triggerEvent(Event.NavPrimaryPassword)
             // The sheet is shown while this field is non-null. Storing the key string is what
@@ -172,16 +202,18 @@
     }
 
     /**
-     * Does nothing unless the card is loaded as data: an active card opens the confirm dialog and
-     * an inactive one navigates to activation.
+     * An active card opens the confirm dialog and an inactive one navigates to activation. While
+     * the card is loading the click waits for it; if the card failed, its error becomes a toast.
      */
     fun onToggleCardActivationClick() {
-        currentState.card.onData { card ->
-            if (card.isActive) {
-                applyState { copy(showDeactivateConfirmDialog = true) }
-            } else {
-                triggerEvent(Event.NavActivateCard)
-            }
+        performWhenReady(PendingAction.ToggleCardActivation)
+    }
+
+    private fun toggleCardActivation(card: Card) {
+        if (card.isActive) {
+            applyState { copy(showDeactivateConfirmDialog = true) }
+        } else {
+            triggerEvent(Event.NavActivateCard)
         }
     }
 
@@ -212,43 +244,88 @@
     }
 
     /**
-     * Both the child and the allowed card type must already be data; if either is still loading or
-     * failed, the click is silently ignored.
+     * Navigates once both the child and the allowed card type are data. If either is still loading
+     * the click waits for it, and if one has failed it is loaded again first.
      */
     fun onRequestCardClick() {
-        currentState.child.onData { child ->
-            currentState.allowedCardType.onData { cardType ->
-                triggerEvent(Event.NavRequestCard(child, cardType))
-            }
-        }
-    }
-
-    /**
-     * Ignored without card data. The sheet stays open, and the request's progress and result go to
-     * sendPasswordState, which the sheet can read.
+        performWhenReady(PendingAction.RequestCard)
+    }
+
+    /**
+     * Waits for a card that is still loading and shows a toast for one that failed. The sheet stays
+     * open, and the request's progress and result go to sendPasswordState, which the sheet can read.
      */
     fun onSendPasswordClick() {
-        currentState.card.onData { card ->
-            loadResult(currentState.sendPasswordState, { requestCardSecondPinCodeUseCase(card.id) }) {
-                applyState { copy(sendPasswordState = it) }
-            }
-        }
-    }
-
-    /**
-     * Closes the sheet only; sendPasswordState keeps its last value, so reopening the sheet can
-     * show the earlier result.
+        performWhenReady(PendingAction.SendPassword)
+    }
+
+    private fun sendPassword(card: Card) {
+        loadResult(currentState.sendPasswordState, { requestCardSecondPinCodeUseCase(card.id) }) {
+            applyState { copy(sendPasswordState = it) }
+        }
+    }
+
+    /**
+     * Closes the sheet and drops a send that is still waiting for the card. sendPasswordState keeps
+     * its last value, so reopening the sheet can show the earlier result.
      */
     fun onDismissSendPasswordSheet() {
-        applyState { copy(showSecondaryPasswordSheet = null) }
-    }
-
-    /**
-     * Navigates first and then reports to analytics, with no state change.
+        applyState { copy(showSecondaryPasswordSheet = null, pendingAction = null) }
+    }
+
+    /**
+     * Drops any waiting action, navigates and then reports to analytics.
      */
     fun onCheckCardStateClick() {
+        applyState { copy(pendingAction = null) }
         triggerEvent(Event.NavCardState)
         sendEventUseCase(CardAnalyticsEvents.CheckCardStatusClick)
+    }
+
+    /**
+     * Carries the action out at once if its data is there. Otherwise it stays in State, where a
+     * newer action replaces it, until a load callback resumes or fails it.
+     */
+    private fun performWhenReady(action: PendingAction) {
+        if (currentState.pendingAction == action) return
+        applyState { copy(pendingAction = action) }
+        resumePendingAction()
+        if (currentState.pendingAction == null) return
+        // A load that has already failed may send no further result, so it is not waited for.
+        if (action.waitsForCard) {
+            currentState.card.onError { failPendingAction(it.toErrorToast(), waitsForCard = true) }
+        } else {
+            reloadFailedCardType()
+        }
+    }
+
+    // Leaves the action waiting if any part of its data is still missing.
+    private fun resumePendingAction() {
+        when (currentState.pendingAction) {
+            null -> Unit
+            PendingAction.RequestCard -> currentState.child.onData { child ->
+                currentState.allowedCardType.onData { cardType ->
+                    applyState { copy(pendingAction = null) }
+                    triggerEvent(Event.NavRequestCard(child, cardType))
+                }
+            }
+            PendingAction.ToggleCardActivation -> resumeWithCard { toggleCardActivation(it) }
+            PendingAction.SendPassword -> resumeWithCard { sendPassword(it) }
+        }
+    }
+
+    private fun resumeWithCard(action: (Card) -> Unit) {
+        currentState.card.onData { card ->
+            applyState { copy(pendingAction = null) }
+            action(card)
+        }
+    }
+
+    // Drops the waiting action with a toast, but only if it was waiting for the load that failed.
+    private fun failPendingAction(toast: SelsatecToastModel, waitsForCard: Boolean) {
+        if (currentState.pendingAction?.waitsForCard != waitsForCard) return
+        applyState { copy(pendingAction = null) }
+        triggerEvent(Event.Toast(toast))
     }
 
     // ---- State ----
@@ -268,7 +345,8 @@
         val user: UiState<User> = UiState.NotLoaded,
         val sendPasswordState: UiState<Unit> = UiState.NotLoaded,
         val showSecondaryPasswordSheet: String? = null,
-        val showDeactivateConfirmDialog: Boolean = false
+        val showDeactivateConfirmDialog: Boolean = false,
+        val pendingAction: PendingAction? = null
     ) {
         /**
          * This is an initializer, not a getter, so it is computed once per State instance. Each
@@ -285,6 +363,16 @@
     }
 
     /**
+     * A user action that can wait for its data. waitsForCard is true if it needs the card, and
+     * false if it needs the child and the allowed card type.
+     */
+    enum class PendingAction(val waitsForCard: Boolean) {
+        RequestCard(false),
+        ToggleCardActivation(true),
+        SendPassword(true),
+    }
+
+    /**
      * Sent through triggerEvent for the screen to handle once, not kept in State. Only Toast and
      * NavRequestCard carry data.
      */
